The presenter keeps every hot brand the server returns, however many there are, so a screen with room for only a short hot section has to trim the list itself. Let a screen choose how many hot brands it gets, with today's full list remaining the default.

When a hot-search response arrives, the present code clears hotBrandList and then converts every HotCarBrandInfo into a CarBrandSearchInfo and adds it. Nothing bounds that loop, so the length of the hot list is entirely the server's decision. A screen that wants a compact hot section has no way to say so and has to cut the list after receiving it, although the presenter is the one building that list.

I keep the limit as a plain int on the presenter, set through a public method, and check it inside the conversion loop. CarBrandToModelActivity already takes CarBrandPresenter3 as its concrete presenter type, so a method on the class is enough and the contract interface can stay as it is. Passing the limit to the constructor would suit the code less, because the constructor is injected with only the repository and is also called directly with that one argument. Stopping in the loop is better than trimming the finished list, since surplus entries are never converted, and the brands that remain are the leading ones in the order the response gives them.

Suppose the response holds 12 hot brands. Today all 12 end up in hotBrandList. With a limit of 8, the loop adds 8 and breaks when it reaches the ninth; with no limit set, the field is 0, the check never fires and all 12 are added as before. If the response holds only 5 and the limit is 8, all 5 are kept. A negative limit behaves like 0, so a careless value shows the full list instead of an empty one.

Because the list is cleared before each refill, its size is a correct counter even on repeated loads. Changing the limit does not shorten a list that is already stored; it applies when the next hot response is processed, and the method's comment should say so. Tests should pin down the unset case, a limit below and above the response size, the preserved order, and a second load after the limit has changed.

@@ -53,9 +53,23 @@
      */
     private List<CarBrandSearchInfo> hotBrandList = new ArrayList<>();
 
+    /**
+     * Most hot brands to keep from a hot-search response; zero or less keeps them all.
+     */
+    private int hotBrandLimit = 0;
+
     @Inject
     public CarBrandPresenter3(CommonModel repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Limits the hot list to the first hotBrandLimit brands of the response. Zero or less means no
+     * limit. A list that is already loaded is left alone; the limit applies from the next
+     * hot-search response on.
+     */
+    public void setHotBrandLimit(int hotBrandLimit) {
+        this.hotBrandLimit = hotBrandLimit;
     }
 
     @Override
@@ -145,6 +159,11 @@
                             // previous hot list.
                             hotBrandList.clear();
                             for (HotCarBrandInfo hotCarBrandInfo : (List<HotCarBrandInfo>) stringSerializableAllCarBrandInfo.getCarBrandOVOS()) {
+                                // The response order is kept, so the leading brands are the ones
+                                // that stay.
+                                if (hotBrandLimit > 0 && hotBrandList.size() >= hotBrandLimit) {
+                                    break;
+                                }
                                 hotBrandList.add(new CarBrandSearchInfo(hotCarBrandInfo));
                             }
                         }
